Code that adds service rows to the grid model has to edit the public list and then separately report the right range, or attached adapters keep showing stale rows. Let callers add a batch of rows at a given position in one step, with observers told of exactly the rows added.

Today the model leaves two halves of one operation to the caller. The services list is public and changing it fires nothing, while notifyItemRangeInserted only forwards a start and a count to the observable. Whoever adds rows has to work out both numbers and remember the second call. TemplateModel, which extends a model of this name, already does such sums by hand, reporting 0 with inc at the front and assets.size() - inc with inc at the end.

I want one method, insertServices, that adds a list of items at a position and then reports that same position and count. Making the list itself observable would be broader and would risk double notifications for code that already edits and then notifies. Direct edits therefore keep working as they do now, and the notify methods stay as they are. I call the model's own notifyItemRangeInserted and not the observable, so a subclass that overrides it still takes part. The class comment needs a small correction, because its rule about notifying afterwards now applies only to direct changes.

With rows A, B, C, adding X and Y to the list at 1 gives A, X, Y, B, C, and observers hear nothing until someone reports (1, 2). Through insertServices(1, items) the list ends up the same and the report (1, 2) follows at once. Inserting at 3 appends the two rows and reports (3, 2).

An empty list changes nothing, so addAll returns false and no report goes out. A position outside the list makes addAll throw before any observer is told. I read the count before adding, because a caller could pass services itself, and its size afterwards would be doubled. The method leaves the default index alone, so a caller inserting ahead of it must adjust it. Tests should pin the front, middle and end positions, the single report per call, the empty list, and the self-insertion count.

@@ -2,8 +2,9 @@
  * Holds the list of services that backs a grid of rows, plus the model's categories, titles, start
  * date and default index. getCount and get read straight from the services list. The notify
  * methods forward to a shared observable that tells every registered leanback DataObserver about
- * changes. The services list is public and changing it fires nothing, so code that edits it must
- * then call the matching notify method, or attached adapters keep showing stale rows.
+ * changes. The services list is public and changing it directly fires nothing, so code that does so
+ * must then call the matching notify method, or attached adapters keep showing stale rows.
+ * insertServices adds rows and makes that call itself.
  */
 package com.cisco.sfp.grid.kv2.model.impl;
 
@@ -92,6 +93,19 @@
     observable.notifyItemRangeInserted(positionStart, itemCount);
   }
   
+  /**
+   * Adds the items to services starting at position, then reports them as one inserted range; an
+   * empty list reports nothing.
+   */
+  public void insertServices(int position, List<? extends Kv2ServiceItem> items)
+  {
+    int itemCount = items.size();
+    if (services.addAll(position, items))
+    {
+      notifyItemRangeInserted(position, itemCount);
+    }
+  }
+  
   public void notifyItemRangeRemoved(int positionStart, int itemCount)
   {
     observable.notifyItemRangeRemoved(positionStart, itemCount);
